The uninstaller test host always links the same three tool stand-ins into the bundle's bin folder, so a test cannot run the wizard against a tool that behaves differently, such as one that fails. Let a test swap one tool's script and put the usual stand-in back afterwards.

The setup loop goes over uninstaller_check_kext.sh, unload_kext and LoginItemManager, removes whatever sits at bin/ plus the tool name under Contents, and creates a symbolic link to the script of the same name under stubs/uninstaller/bin in the repository. The target is fixed inside the loop and the link path is a local variable. A test that wants unload_kext to fail would have to rebuild that path by hand, delete the link and create its own, then know the stub location to undo it.

The loop body already does what is needed, only with a hard-wired target. I move it into a helper that takes the tool name and the script, and add a second one that passes the repository stand-in. The loop then just calls the second for each name, so setup and restoring share one definition of the default target. A parameter on setUp would fit worse: the choice belongs to a single test, while the folder is prepared for all of them. The bin folder can be derived from macOsFolder, whose parent is Contents, so no further field is needed. That field has to be assigned before the loop runs, which I must keep true.

Take unload_kext. Today its link always leads to stubs/uninstaller/bin/unload_kext in the repository. With the new helper and /tmp/fail.sh as the script, bin/unload_kext leads to /tmp/fail.sh, and after restoring it leads to the repository stub again. A test that never swaps anything gets the same three links as now. MainFrameTest uses the MacOS folder as its user.dir, and neither its path nor the accessor for it changes.

A relative script path would be resolved from the bin folder, because that is how symbolic links work, so the comment asks for an absolute one. A swapped link stays on disk until it is restored, so a test should restore it in its teardown. A test of the helpers should pin the link target after a swap and again after restoring, and check that the other two links are left alone.

@@ -68,11 +68,7 @@
         File repo = DriveTestHost.repo();
         Files.copy(new File(repo, "025_uninstaller/src/main/dist/background.png").toPath(), new File(contents, "background.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         for (String tool : new String[] {"uninstaller_check_kext.sh", "unload_kext", "LoginItemManager"}) {
-            File link = new File(contents, "bin/" + tool);
-            // Any existing link is deleted first, because createSymbolicLink fails when the path
-            // already exists.
-            Files.deleteIfExists(link.toPath());
-            Files.createSymbolicLink(link.toPath(), new File(repo, "stubs/uninstaller/bin/" + tool).toPath());
+            restoreTool(tool);
         }
     }
 
@@ -89,4 +85,21 @@
     static File macOsFolder() {
         return macOsFolder;
     }
+
+    /**
+     * Links Contents/bin/(tool) to the given script, which needs an absolute path. The link stays
+     * until restoreTool is called for the same tool.
+     */
+    static void replaceTool(String tool, File script) throws Exception {
+        File link = new File(macOsFolder.getParentFile(), "bin/" + tool);
+        // Any existing link is deleted first, because createSymbolicLink fails when the path
+        // already exists.
+        Files.deleteIfExists(link.toPath());
+        Files.createSymbolicLink(link.toPath(), script.toPath());
+    }
+
+    /** Links Contents/bin/(tool) to its usual stand-in in the repository. */
+    static void restoreTool(String tool) throws Exception {
+        replaceTool(tool, new File(DriveTestHost.repo(), "stubs/uninstaller/bin/" + tool));
+    }
 }
